`splitWords` runs separate words together when a mark sits between them without a space. "salt,pepper" comes back as "saltpepper", and colons, brackets, double quotes and hashes do the same. Line breaks, tabs, semicolons, long dashes and ellipses stay inside the returned words, so neither half can be matched.

All of these, and doubled or adjacent marks such as "--", should separate words. Contractions, hyphenated words, clock times and numbers with thousands commas should still come back as one word, so "don't" stays "dont" and "5,000" stays "5000". The shared `PUNCTUATION` set must keep its contents, because other classes read it.

The trouble in `splitWords` is the order of its two steps. It first deletes every character found in `PUNCTUATION`, and only then splits what remains with `SPLIT_REGEX`. A deleted character leaves nothing behind, so whatever stood on either side of it becomes adjacent. That is right for an apostrophe and wrong for a comma, yet the loop has no way to tell the two apart.

The comma shows this best. It is one of the twelve characters in `PUNCTUATION`, and it is also in the pattern "[ .,!?]+". By the time the pattern runs, every comma is already gone, so that part of the pattern can never match here. Ordinary prose hides the fault because a space usually follows a comma, and the space does the separating.

There is a second gap on the other side. The pattern knows only the plain space, period, comma, exclamation mark and question mark. A newline, tab, no-break space, semicolon, en or em dash, or ellipsis character is neither stripped nor split on, so it ends up inside a returned word. "fresh;" and "fresh" are then different words.

Take "Salt,pepper (fresh)\nLemon", where \n is a line break. Today it is lower-cased, the comma and brackets are deleted, and the split sees "saltpepper fresh", the line break, then "lemon". The result is two entries: "saltpepper", and "fresh" and "lemon" joined by a newline. None of the four real words is in the set. With the new rule the comma, the brackets and the line break each become a space, and the result is {salt, pepper, fresh, lemon}.

The simplest remedy would be to replace every punctuation mark with a space. I reject that because it breaks what the deletion gets right: "don't" would turn into "don" and "t", and "e-mail" into "e" and "mail". Widening `SPLIT_REGEX` alone does not help either, since the marks in question never reach it. The decision has to look at a mark together with its neighbours.

So I want one question asked of each character that cannot be part of a word: does it hold its neighbours together? If so it is deleted, as now; if not it becomes a space. Hyphens and the straight and curly apostrophes hold together when there is a word character directly on both sides. "rock'n'roll" still gives "rocknroll", while the trailing apostrophe in "dogs' bowl" simply becomes a gap and the result is {dogs, bowl} as before.

Requiring a word character on both sides also settles runs of marks. "wait--what" gives "waitwhat" today; neither hyphen has a word character on both sides, so it becomes {wait, what}. The cost is that "rock-'n'-roll" now yields three words rather than one, which I accept as the price of a simple, predictable rule. "item(s)" likewise becomes {item, s} instead of {items}, because brackets are always a gap.

Numbers need care, because turning every comma into a gap would split "5,000" into "5" and "000". A comma therefore joins only when a digit precedes it and exactly three digits follow. "5,000" stays "5000" and "1,234,567" stays "1234567", while "1,2,3" becomes three numbers and "2019,2020" becomes two. A list such as "100,200,300" remains ambiguous and still merges, which is what happens today.

A colon joins only between two digits, so "10:30" keeps giving "1030", whereas "note:urgent" separates. I leave the period alone: "3.5" already splits into "3" and "5", and changing that is a different question from words running together.

For the word-character test I prefer "anything that is not whitespace, punctuation or a break" over `Character.isLetterOrDigit`. The latter says no to combining accents and to the halves of a surrogate pair, so a decomposed accented letter before a hyphen would suddenly split a word that holds together now. It would also make "c++" awkward, since the plus signs survive the present code. The negative definition keeps both as they are. For whitespace I need `isSpaceChar` besides `isWhitespace`, because the latter excludes the no-break space.

The extra break characters go in a private set of their own, not into `PUNCTUATION`. `ContentLambda25` hands `PUNCTUATION` to its highlighting, and `PlanOverviewLambda4`, `StateSetterLambda` and `SwitchingLambda4` read it too, so growing or shrinking it would change things far from splitting. Its twelve entries stay exactly the same boxed characters. With three sets to build, the switch on the array length in the static block is worth replacing with one small builder; its zero and one entry branches are never taken for twelve characters, and removing them lets the `Collections` import go.

I keep `SPLIT_REGEX` as the final split. It is public, so it should not vanish, and it still does useful work: it collapses a run of spaces into one gap. For "Go, go! Don't stop." the text handed to it is "go  go  dont stop ", and the outcome remains {go, dont, stop}. The blank filter and `toSet` after it stay in place, so empty pieces are still dropped and first-seen order is kept.

For callers, the signature and the raw `Set` return type do not move. `PlanOverviewLambda4` splits subtitles and summaries through this method and `CategoryLoadCoroutine` splits the query, so both sides of any comparison probably shift together. What still has to be checked is whether the highlighting, which works from `PUNCTUATION`, copes with "salt" and "pepper" arriving as separate words for a text that contains "salt,pepper". At worst I expect a missing highlight there, not a missing match.

Tests should pin both directions. Separation: "salt,pepper", "note:urgent", "(a)(b)", "#one#two", a newline, a tab, a no-break space, "wait--what", an em dash and a semicolon. Holding together: "don't" with straight and curly apostrophes, "e-mail", "5,000", "1,234,567" and "10:30". The borders matter as well: a mark as the first or last character, "1,2,3" against "1,200", and input made only of marks, which should still give an empty set. One more assertion should fix the contents of `PUNCTUATION`.

@@ -4,8 +4,10 @@
  * keeps the entered text in saveable state, launches a QueryEffect keyed on that text, and lays
  * out a scaffold whose top bar and body lambdas receive the splitter and the shared state. Sheet
  * renders the text field and Content renders a button bound to a model. Each composable ends its
- * restart group by registering a lambda that re-invokes it with the same arguments, and the static
- * PUNCTUATION set and SPLIT_REGEX pattern are built once at class load and read by splitWords.
+ * restart group by registering a lambda that re-invokes it with the same arguments. The static
+ * character sets and the SPLIT_REGEX pattern are built once at class load and read by splitWords,
+ * which deletes a mark that holds one word or number together and treats every other mark, and any
+ * whitespace, as a gap between words.
  */
 package app.core;
 
@@ -19,7 +21,6 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -29,13 +30,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WordSplitter {
-    // Characters stripped from the input before it is split into words.
+    /**
+     * Marks that never end up in a word returned by splitWords. Whether such a mark is deleted or
+     * opens a gap between its neighbours is decided by joinsNeighbours. Other classes read this set
+     * as well, so marks that matter only to splitting belong in BREAKS.
+     */
     public static final Set PUNCTUATION;
     /**
      * Matches runs of one or more spaces, periods, commas, exclamation or question marks, and each
-     * run separates two words.
+     * run separates two words. splitWords hands it text in which every gap is already written as
+     * spaces.
      */
     public static final TextPattern SPLIT_REGEX;
+    /**
+     * The part of PUNCTUATION that can sit inside a single word: the hyphen and the straight and
+     * curly apostrophes.
+     */
+    private static final Set JOINERS;
+    /**
+     * Marks outside PUNCTUATION that always separate words, whatever stands next to them.
+     * Whitespace is recognised by isWordChar and is not listed here.
+     */
+    private static final Set BREAKS;
+    // Number of digits that follow a comma used to group thousands, as in "5,000".
+    private static final int DIGIT_GROUP = 3;
     public final AppController resources;
     public final Navigator store;
     public final NavigationController navigator;
@@ -55,26 +73,10 @@
     static {
         // Twelve characters, some of them written as numeric code points.
         char[] chars = {'-', '\'', 8216, 8217, '\"', 8220, 8221, ',', ':', '(', ')', '#'};
-        Set set;
-        // With twelve entries the default branch is taken, and the capacity handed to
-        // CollectionSizing.mapCapacity is capped at 128 before sizing.
-        switch (chars.length) {
-            case 0:
-                set = EmptySet.INSTANCE;
-                break;
-            case 1:
-                set = Collections.singleton(chars[0]);
-                break;
-            default:
-                set = new LinkedHashSet(CollectionSizing.mapCapacity(chars.length > 128 ? 128 : chars.length));
-                // Each char is boxed so the set holds Character elements, matching the boxed
-                // lookup in splitWords.
-                for (char c : chars) {
-                    ((LinkedHashSet) set).add(Character.valueOf(c));
-                }
-                break;
-        }
-        PUNCTUATION = set;
+        PUNCTUATION = charSet(chars);
+        JOINERS = charSet(new char[]{'-', '\'', 8216, 8217});
+        // The numeric code points are the en dash, the em dash and the ellipsis.
+        BREAKS = charSet(new char[]{'.', '!', '?', ';', 8211, 8212, 8230});
         SPLIT_REGEX = new TextPattern("[ .,!?]+");
     }
 
@@ -94,6 +96,19 @@
         DispatcherSpec middleware = new DispatcherSpec(18, false, false);
         this.dispatcher = new Dispatcher(middleware, 0);
     }
+
+    /**
+     * Builds one of the static character sets. Each char is boxed so the set holds Character
+     * elements, matching the boxed lookups in isWordChar and joinsNeighbours.
+     */
+    private static Set charSet(char[] chars) {
+        Set set = new LinkedHashSet(CollectionSizing.mapCapacity(chars.length));
+        for (char c : chars) {
+            set.add(Character.valueOf(c));
+        }
+        return set;
+    }
+
     public static final void Content(final WordSplitter splitter,
                                      final DispatchLambda23 model,
                                      Modifier modifier,
@@ -242,27 +257,24 @@
 
 
 
-    // Lower-cases the input, drops punctuation and returns the distinct non-blank words.
+    /**
+     * Lower-cases the input and returns its distinct non-blank words, without punctuation.
+     *
+     * A mark inside one word or number is deleted and its neighbours merge: "don't" becomes "dont",
+     * "e-mail" becomes "email", "5,000" becomes "5000" and "10:30" becomes "1030". Every other
+     * mark, and any whitespace including line breaks, separates words even when no space stands
+     * next to it: "salt,pepper" gives {salt, pepper}.
+     */
     public static Set splitWords(String input) {
         Iterable parts;
         // Locale.ROOT keeps lower-casing independent of the device language; a null input throws a
         // NullPointerException here.
         String lower = input.toLowerCase(Locale.ROOT);
-        StringBuilder sb = new StringBuilder();
-        // Punctuation is deleted rather than replaced by a space, so the pieces it joined merge:
-        // "don't" becomes "dont" and "e-mail" becomes "email".
-        for (int i = 0; i < lower.length(); i++) {
-            char thisChar = lower.charAt(i);
-            Character boxed = Character.valueOf(thisChar);
-            if (!PUNCTUATION.contains(boxed)) {
-                sb.append(thisChar);
-            }
-        }
-        String cleaned = sb.toString();
-
-        // Example: "Go, go! Don't stop." is lower-cased and stripped to "go go! dont stop.", split
-        // on the runs of spaces, "!" and ".", and after blank pieces are dropped and the set is
-        // built, it yields {go, dont, stop}.
+        String cleaned = markGaps(lower);
+
+        // Example: "Go, go! Don't stop." is lower-cased and rewritten to "go  go  dont stop ",
+        // split on the runs of spaces, and after blank pieces are dropped and the set is built, it
+        // yields {go, dont, stop}.
         parts = SPLIT_REGEX.split(cleaned);
         ArrayList nonBlank = new ArrayList();
         for (Object element$iv$iv : parts) {
@@ -274,4 +286,69 @@
         // leaves only blank pieces and so yields an empty set.
         return CollectionsKt.toSet(nonBlank);
     }
+
+    /**
+     * Rewrites the text so that only spaces separate its words. Word characters are copied, marks
+     * that hold their neighbours together are left out, and everything else turns into a space.
+     */
+    private static String markGaps(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char thisChar = text.charAt(i);
+            if (isWordChar(thisChar)) {
+                sb.append(thisChar);
+            } else if (!joinsNeighbours(text, i)) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the mark at index belongs inside a single word or number. A mark at either end
+     * of the text has only one neighbour and never joins.
+     */
+    private static boolean joinsNeighbours(String text, int index) {
+        if (index == 0 || index == text.length() - 1) {
+            return false;
+        }
+        char mark = text.charAt(index);
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index + 1);
+        switch (mark) {
+            case ',':
+                // "5,000" is one number, while "1,2,3" and "2019,2020" are lists.
+                return Character.isDigit(before) && countDigits(text, index + 1) == DIGIT_GROUP;
+            case ':':
+                // Clock times such as "10:30" stay in one piece.
+                return Character.isDigit(before) && Character.isDigit(after);
+            default:
+                // Needing a word character on both sides makes "--" and closing quotes a gap.
+                return JOINERS.contains(Character.valueOf(mark))
+                        && isWordChar(before)
+                        && isWordChar(after);
+        }
+    }
+
+    // Length of the unbroken run of digits that begins at start.
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Anything that is not whitespace, punctuation or a break counts as part of a word. Combining
+     * accents, surrogate halves and symbols such as "+" are therefore kept.
+     */
+    private static boolean isWordChar(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return false;
+        }
+        Character boxed = Character.valueOf(c);
+        return !PUNCTUATION.contains(boxed) && !BREAKS.contains(boxed);
+    }
 }
